The get, getList and post helpers in PuzzleRequestUtils can only turn a response into an object through a reflection Type fixed before the request is sent. A caller whose target class depends on the content, or who wants to reshape the text, has to write its own anonymous API class and loses the helpers. Let callers of all three supply their own way of turning the response text into a result, while still choosing the interceptor setting for get and post. Existing calls that pass a Type must keep compiling and return what they return today.

The helpers each take a Type and close over it in an anonymous API class. In get, both branches of the conditional override decodeResponse with the same single line, JsonUtils.fromJson(responseString, type). In post the override is identical, and in getList the decodeItem override does the same with itemType. So the conversion from text to object is written out four times, and none of the four can be influenced by a caller except through the Type argument.

That is the real limit. A Type is chosen before the request goes out, so it cannot depend on what comes back. If a payload carries a field that says which class the rest belongs to, or if the text needs adjusting before it is parsed, there is no way to express that through these methods. The caller's remaining option is to build its own PuzzleGetApi, PagedListApi or PuzzlePostJsonApi subclass, which is exactly the boilerplate these helpers are there to remove.

The part that varies is a function from String to T, so I make that the parameter. A small public interface, ResponseDecoder, with one decode method taking the response string describes it. The API classes stay as they are, and their overrides hand the string to the decoder. The Type versions become thin: they wrap the Type in a decoder that calls JsonUtils.fromJson and pass it on. That leaves one copy of the JSON line instead of four, and one copy of the request-building code per kind of request.

I consider an alternative the code suggests: leave the helpers alone and let callers ask for String, then parse the result themselves. I do not trust that, because the string still goes through JsonUtils.fromJson with a String type, and a JSON object is probably rejected there rather than returned as text. It would also move parsing outside decodeResponse, so a parse failure would surface after syncCall instead of during it. For getList it would mean a second pass over the collected items. Supplying the decoder keeps the work in the place where the API classes already expect it.

Another question is whether to use an existing functional type. RxJava's Function declares a checked Exception on its apply method, and the overrides here declare none, so each one would need a wrapping catch that changes which exception reaches the caller. The one in java.util.function needs a newer Android runtime than this program may be able to assume. A nested interface without a throws clause avoids both problems, and its comment can say that a decoder should signal bad input with an unchecked exception.

Overload resolution needs care, since the new methods share the names get, getList and post. A call passing a variable declared as Type, such as the get(url, params, type, true) calls in the two exchange view models, can only match the Type version, because Type and ResponseDecoder are unrelated interfaces. A lambda can only match the decoder version, because Type has no abstract method and is therefore not a functional interface. The one source form that becomes ambiguous is a bare null literal in the Type position of get with the flag, of getList, or of post with the flag. Decoding without a type is hardly a legitimate request, so I accept that.

The interceptor flag keeps its meaning, but the comment in get has to be restated. It currently explains what type describes in each case: the data payload when addInterceptor is true, the raw body when it is false. With a decoder the same distinction matters even more, since the caller's code handles the string directly. The comment should therefore say which text the decoder is given. I require the flag explicitly on the decoder versions of get and post and add no shorter forms, so that choice is made knowingly.

For a concrete case, take getList with two items whose texts are 7 and 12. With Integer.class as itemType, each goes through JsonUtils.fromJson and the list probably holds the integers 7 and 12. The new Type path makes the same call with the same two arguments, so it gives the same list. With a decoder written as text -> "#" + text, the new overload gives "#7" and "#12", which no itemType can express today because the prefix is not in the response.

For get, suppose addInterceptor is true and the payload is {"kind":"a","value":5}. Today the caller commits to one class before seeing kind. With a decoder, it can parse the text into a small holder first, look at kind, and then call JsonUtils.fromJson again with the class that fits. If addInterceptor is false, the same decoder receives the raw body instead, so it would have to deal with whatever wraps the payload.

The unchecked cast in getList stays. It rests on syncCall returning the collected list, and how an item is decoded has no bearing on that. The comment there needs to mention the decoder instead of itemType. The header comment also becomes false, since it says requests are decoded by reflection Type alone, so I bring it up to date.

A test should pin down that a Type call and a decoder call wrapping JsonUtils.fromJson with the same Type return equal results for get, getList and post. It should check that the getList decoder runs once per item, and that both settings of addInterceptor reach the supplied decoder, since those are two separate anonymous classes and one could easily be missed. An unchecked exception thrown by a decoder is worth a case as well. Whether syncCall passes it through or wraps it still has to be checked, but it should behave just as a failure inside JsonUtils.fromJson does now.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for one-off puzzle requests decoded by reflection Type. The get, getList and post
- * helpers each build an anonymous API and run it with syncCall. createObservable wraps any such
- * call so it runs on the RxJava io scheduler.
+ * Static helpers for one-off puzzle requests. The response is decoded either as JSON by reflection
+ * Type or by a ResponseDecoder that the caller supplies. The get, getList and post helpers each
+ * build an anonymous API and run it with syncCall. createObservable wraps any such call so it runs
+ * on the RxJava io scheduler.
  */
 package com.live.puzzle.api;
 
@@ -17,35 +18,53 @@
 import unnamed.ThrowingProducer;
 
 public class PuzzleRequestUtils {
+    /**
+     * Turns response text into a result, for responses that a single Type cannot describe, such as
+     * a payload whose class depends on one of its own fields. For getList it is given the text of
+     * one item at a time.
+     */
+    public interface ResponseDecoder<T> {
+        // Declares no checked exception because the API decode methods overridden below declare
+        // none. Signal malformed input with an unchecked exception.
+        T decode(String responseString);
+    }
+
     public static <T> T get(String urlPath, RequestParams params, Type type) throws Exception {
         return get(urlPath, params, type, true);
     }
 
     public static <T> T get(String urlPath, RequestParams params, Type type, boolean addInterceptor) throws Exception {
-        // When addInterceptor is true, PuzzleGetApi adds PuzzleInterceptor, so type describes the
-        // data payload. When it is false, the plain CodeAwareApi decodes the raw body with the
-        // same type.
+        return get(urlPath, params, PuzzleRequestUtils.<T>jsonDecoder(type), addInterceptor);
+    }
+
+    public static <T> T get(String urlPath, RequestParams params, ResponseDecoder<T> responseDecoder, boolean addInterceptor) throws Exception {
+        // When addInterceptor is true, PuzzleGetApi adds PuzzleInterceptor, so responseDecoder is
+        // given the data payload. When it is false, the plain CodeAwareApi gives it the raw body.
         CodeAwareApi<RequestParams, T> api = addInterceptor ? new PuzzleGetApi<RequestParams, T>(urlPath, params) {
             @Override
             public T decodeResponse(String responseString) {
-                return JsonUtils.fromJson(responseString, type);
+                return responseDecoder.decode(responseString);
             }
         } : new CodeAwareApi<RequestParams, T>(urlPath, params) {
             @Override
             public T decodeResponse(String responseString) {
-                return JsonUtils.fromJson(responseString, type);
+                return responseDecoder.decode(responseString);
             }
         };
         return api.syncCall(null);
     }
 
     public static <T> List<T> getList(String urlPath, RequestParams params, Type itemType) throws Exception {
-        // Each item is decoded separately with itemType. The unchecked cast assumes syncCall
+        return getList(urlPath, params, PuzzleRequestUtils.<T>jsonDecoder(itemType));
+    }
+
+    public static <T> List<T> getList(String urlPath, RequestParams params, ResponseDecoder<T> itemDecoder) throws Exception {
+        // Each item is decoded separately with itemDecoder. The unchecked cast assumes syncCall
         // returns the collected list.
         PagedListApi<RequestParams, T> api = new PagedListApi<RequestParams, T>(urlPath, params) {
             @Override
             public T decodeItem(String responseString) {
-                return JsonUtils.fromJson(responseString, itemType);
+                return itemDecoder.decode(responseString);
             }
         };
         return (List<T>) api.syncCall(null);
@@ -62,10 +81,14 @@
     }
 
     public static <T> T post(String urlPath, RequestParams params, String body, Type type, boolean useDefaultInterceptor) throws Exception {
+        return post(urlPath, params, body, PuzzleRequestUtils.<T>jsonDecoder(type), useDefaultInterceptor);
+    }
+
+    public static <T> T post(String urlPath, RequestParams params, String body, ResponseDecoder<T> responseDecoder, boolean useDefaultInterceptor) throws Exception {
         PuzzlePostJsonApi<T> api = new PuzzlePostJsonApi<T>(urlPath, params, body) {
             @Override
             public T decodeResponse(String responseString) {
-                return JsonUtils.fromJson(responseString, type);
+                return responseDecoder.decode(responseString);
             }
 
             // 是否用默认的interceptor
@@ -75,6 +98,12 @@
             }
         };
         return api.syncCall(null);
+    }
+
+    private static <T> ResponseDecoder<T> jsonDecoder(Type type) {
+        // Backs every overload that takes a Type. As with any reflection Type, nothing checks that
+        // it matches T.
+        return responseString -> JsonUtils.fromJson(responseString, type);
     }
 
     public static <T> Observable<T> createObservable(final ThrowingProducer<T> producer) {
